An item whose color points at another color state list always takes that list's default color, whatever states the item declares. A pressed item that references a selector should get the selector's pressed color, so nested lists can be reused across states.

When an item's color attribute resolves to something other than a color int, `parseSelector` opens the referenced XML and inflates it recursively. It then keeps only `getDefaultColor()` of the nested list and discards the list itself. The item's own states are read later, once the typed array has been recycled, and they only become the item's `stateSpec`. They are never used to pick a color from the nested list. An item with `state_pressed="true"` that references a selector with its own pressed entry therefore still gets the non-pressed default.

The simplest approach keeps the inflated nested list in a local variable. Once `stateSpec` has been trimmed, I resolve the color with `getColorForState(stateSpec, nestedList.getDefaultColor())`. I considered moving the state loop above the color resolution so the right color could be picked during inflation. That would reorder a large block and interleave it with the typed-array lifetime, while storing the list costs one variable. The lookup goes before the alpha/lStar block, so alpha scaling and lightness synthesis still apply to whichever color is chosen. If the nested parse fails, the catch path leaves `nestedList` null and the magenta/`getColor` fallback stays as it is.

One edge case matters. For an empty `stateSpec`, `getColorForState` can return a different entry than `getDefaultColor()`, for example when the nested list starts with a spec made only of negative ids. For that reason I only apply the lookup when the item has at least one state, and stateless items keep exactly today's color. Negative ids in `stateSpec` are harmless to pass along. They never equal a real attribute id, so a spec that requires a state will not match them, and a spec that forbids a state checks only for the positive id.

Example: the nested selector maps pressed to 0xFFFF0000 and has a wildcard 0xFF0000FF, and the outer item has `state_pressed="true"` with alpha 0.5. Today that item yields 0x800000FF. With the lookup it yields 0x80FF0000. An item with no states that references the same list yields 0xFF0000FF both before and after. Tests should cover these two cases, plus a `state_pressed="false"` item, which should still land on the wildcard color.

@@ -100,6 +100,9 @@
             // Here -1 means index 0 holds no resource reference, so the color is read directly.
             int resourceId = typedArray.getResourceId(0, -1);
             int color;
+            // Kept when the color comes from a nested color state list, so the item's own states
+            // can select from it once they are known.
+            ColorStateList nestedList = null;
             if (resourceId != -1) {
                 TypedValue typedValue = (TypedValue) tlsValue.get();
                 if (typedValue == null) {
@@ -115,10 +118,12 @@
                     XmlResourceParser nestedParser = null;
                     try {
                         nestedParser = resources.getXml(resourceId);
-                        // Recursive inflate of the referenced XML; only its default color is kept
-                        // for this item.
-                        color = inflate(resources, nestedParser, theme).getDefaultColor();
+                        // Recursive inflate of the referenced XML; its default color is used
+                        // until the item's states are read further down.
+                        nestedList = inflate(resources, nestedParser, theme);
+                        color = nestedList.getDefaultColor();
                     } catch (Exception e) {
+                        nestedList = null;
                         // If the nested parse fails for any reason, the item falls back to
                         // getColor, with magenta when no color can be read.
                         color = typedArray.getColor(0, Color.MAGENTA);
@@ -175,6 +180,11 @@
             // The array was sized for all attributes; trimming to i drops the slots left empty by
             // the skipped ones.
             stateSpec = StateSet.trimStateSet(stateSpec, i);
+            // An item with states that references a nested list takes that list's color for those
+            // states, falling back to its default color. Stateless items keep the default color.
+            if (nestedList != null && stateSpec.length > 0) {
+                color = nestedList.getColorForState(stateSpec, nestedList.getDefaultColor());
+            }
             boolean synthesizeAlphaOrLStar = lStar >= 0.0f && lStar <= 100.0f;
             if (alpha != 1.0f || synthesizeAlphaOrLStar) {
                 // Rounds the scaled alpha to the nearest int, e.g. 255 * 0.5 + 0.5 = 128.
